An address row restores its stored answer wrongly when the address text itself contains "$", "^" or "*". The text is cut at that character, so the detail field is truncated and the zip takes the wrong piece. An empty part also shifts later parts forward. Only the full "$^*" separator should divide the answer, with each part kept in its own position, so saved addresses come back intact.

The address row takes the stored answer, whose parts are separated by "$^*", and hands it to a StringTokenizer with "$^*" as the second argument. That argument is a set of delimiter characters, not a delimiter string, so any single "$", "^" or "*" ends a token. The loop then assigns tokens by a running index: first to the main address, second to the detail address, third to the zip, and anything further is ignored. A lone asterisk in a detail address is enough to push every later part one place along.

Take "Main St 1$^*Apt 2*B$^*12345". Today the tokens are "Main St 1", "Apt 2", "B" and "12345", so the detail field shows "Apt 2", the zip becomes "B", and the real zip is dropped as a fourth token. Splitting on the whole sequence gives three parts: the detail is "Apt 2*B" and the zip is "12345". The second fault is that the tokenizer never returns empty tokens. For "Main St 1$^*$^*12345" it puts "12345" in the detail field and leaves the zip unset. With a positional split the detail is empty and the zip is "12345".

The region code in this same class already splits its stored answer with the escaped pattern "\\$\\^\\*", which matches only the exact three characters. I use the same call for addresses instead of searching for the separator by hand, so both kinds of multi-part answer are read by one rule. The stored format itself stays as it is, because the trouble lies purely in how it is read back. Escaping the text on the way out would change saved data for no gain here.

Once the parts are in an array, the counter and loop have no purpose; three length checks put each part where it belongs and cope with answers that stop early. An answer of only "$^*" splits into an empty array, so nothing is filled, as today. A trailing empty part is dropped by split, so an answer ending in the separator after the detail still leaves the zip unset. Parts beyond the third remain ignored. One limit stays: an address containing the full "$^*" sequence is still divided there, which the format cannot distinguish. The StringTokenizer import goes, and the comment in the region code that contrasts its split with the tokenizer has to be corrected.

A test should restore an ordinary three-part answer, one with a single "*" in the detail, one with an empty middle part and one without a zip, checking both fields and the zip each time. The plain answer "Main St 1$^*Apt 2$^*12345" must fill the same values as before. It still has to be checked that no producer of stored answers separates address parts with just one of the three characters, since those would no longer be divided; that is probably not the case, given the documented separator.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -358,30 +357,28 @@
             if (answer != null && !"".equals(answer)) {
 
                 // Stored answer: address, detail address and zip code separated by "$^*"
-                StringTokenizer st = new StringTokenizer(answer, "$^*");
+                String[] strAddress = answer.split("\\$\\^\\*");
 
                 if (selectedZip == null) {
                     selectedZip = new ZipSearchResult();
                 }
 
-                // StringTokenizer treats each of the three characters as its own delimiter and
-                // returns no empty tokens. Tokens go in order to the main address, the detail
-                // address and the zip, and any further tokens are ignored. For example, "Main St
-                // 1$^*Apt 2$^*12345" fills both fields and sets zip to "12345".
-                int index = 1;
-                while (st.hasMoreElements()) {
-                    String t = st.nextToken();
-                    if (index == 1) {
-                        editAddress1.setText(t);
-                        selectedZip.address = t;
-                    } else if (index == 2) {
-                        editAddress2.setText(t);
-                        selectedZip.address2 = t;
-                    } else if (index == 3) {
-                        selectedZip.zip = t;
-                    }
-
-                    index++;
+                // Only the exact three-character sequence splits, so a single "$", "^" or "*"
+                // stays part of the address text. Each part keeps its position even when an
+                // earlier one is empty, and any parts after the zip are ignored. For example,
+                // "Main St 1$^*Apt 2*B$^*12345" fills both fields and sets zip to "12345".
+                if (strAddress.length > 0) {
+                    editAddress1.setText(strAddress[0]);
+                    selectedZip.address = strAddress[0];
+                }
+
+                if (strAddress.length > 1) {
+                    editAddress2.setText(strAddress[1]);
+                    selectedZip.address2 = strAddress[1];
+                }
+
+                if (strAddress.length > 2) {
+                    selectedZip.zip = strAddress[2];
                 }
             }
 
@@ -482,7 +479,7 @@
         // the corresponding level.
         if ((strAnswer != null) && (strAnswer.length() > 0)) {
             // The regex escapes each character, so only the exact three-character sequence splits,
-            // unlike the StringTokenizer used for addresses.
+            // the same rule that is used for stored addresses.
             String[] strRegion = strAnswer.split("\\$\\^\\*");
 
             if (mSpinnerRegion1 != null) {
